When the VIP upgrade offer fails to appear, the log does not say why. A failed goods request leaves nothing from the activity itself, and an exception while the dialog is built or shown is silently dropped. We want each stage of the offer, including both failures, traceable under the activity's own log tag together with the source that asked for it. What users see must not change.

The upgrade offer runs in two steps, and both can end without a trace. `upgradeVipDefault` opens the progress dialog and calls `VipUpgradeTask().show`. Its first callback only launches `upgradeVipFailureDialog`, so nothing at this point records that the goods request failed or which `source` wanted it. In `upgradeVipCoroutine` the dialog is built and shown inside a `runCatching` whose result nobody reads. The one log line there uses a hard-coded tag instead of `activity.TAG` and prints the goods without the source. Whether the request fails or the dialog throws, the activity therefore logs no cause for the missing dialog.

I want one readable trail per offer: a line when the request starts, a warning if it fails, a line when goods arrive, and then either a success line or a warning with the exception. All of them carry `source` and the `upgradeVip:` prefix, so one filter finds the whole sequence. The starting line matters because the progress dialog is already open by then: if neither callback ever arrives, that line stands alone and points at the request. Anyone who filters on the old literal tag has to switch to the activity's tag, which is the only effect on existing log output besides the extra detail in the goods line.

For the dialog step I chain `onSuccess` and `onFailure` onto the existing `runCatching`. Removing it would expose the exception, but it would also turn a missing offer into a possible crash, and that is a behaviour change nobody asked for. In the failure branch I also log the class name of the top activity and whether it is finishing, because that activity is the dialog's context. A null or finishing top activity is probably the most common reason for `show()` to fail. The comment saying that exceptions are swallowed has to change, since they are now logged but still not rethrown.

Take `source` "ModelQueuing" with two cards and no top activity. Today the log holds one line with the goods, the `!!` throws, and nothing more is written. With the new lines the goods line reads `source=ModelQueuing, count=2`, and a warning follows with `top=null, finishing=null` and the `NullPointerException` stack trace. Now take an empty goods list. `goods[0]` sits before the `runCatching`, so it still throws exactly as it does today, but the line just before it now reads `count=0` and names the source. I leave that exception alone, because deciding what an empty list should show is a product question and not a diagnostic one.

A test should pin down that a null top activity still lets `upgradeVipCoroutine` return normally, and that a warning with the throwable and the source is logged under the activity's tag. A second case should make the goods request fail and check both for the warning and that `upgradeVipFailureDialog` is still launched. The logging comes before that launch and does not replace it, so the failure handling keeps its place.

@@ -267,7 +267,12 @@
         // This progress dialog is closed in upgradeVipCoroutine once goods arrive. On failure, the
         // coroutine launched from the first callback takes over.
         showProgressDialog()
-        VipUpgradeTask().show({ lifecycleScope.launch { upgradeVipFailureDialog(this@HomeNaviActivity) } }) { goods ->
+        // If neither callback arrives, this line is the only trace of the request.
+        Log.i(TAG, "upgradeVip: 开始请求商品数据, source=$source, openDirectly=$openDirectly")
+        VipUpgradeTask().show({
+            Log.w(TAG, "upgradeVip: 获取商品数据失败, source=$source")
+            lifecycleScope.launch { upgradeVipFailureDialog(this@HomeNaviActivity) }
+        }) { goods ->
             upgradeVipCoroutine(this, goods, source, title, content, videoPath, false, openDirectly, 0, source, false)
         }
     }
@@ -523,12 +528,14 @@
     // runs.
     activity.uiScope.launch { activity.dismissProgressDialog() }
     val upgradeVipTemp = ArrayList<CardInfo>()
-    Log.i("jdoe", "upgradeVip: 获取商品数据成功:${goods.toString()}")
+    // The count is logged before goods[0] is read, because an empty list throws there.
+    Log.i(activity.TAG, "upgradeVip: 获取商品数据成功, source=$source, count=${goods.size}, goods=$goods")
     // Clears loading on every card, then sets it on the first card only.
     goods.forEach { it.loading = false }
     goods[0].loading = true
-    // Any exception while building or showing the dialog is swallowed. If getTopActivity returns
-    // null, the !! throws here, no dialog shows and upgradeVipDialog stays null.
+    // Any exception while building or showing the dialog is logged in onFailure below and not
+    // rethrown. If getTopActivity returns null, the !! throws here, no dialog shows and
+    // upgradeVipDialog stays null.
     runCatching {
         // The previous dialog is dismissed and dropped before the new one is built, so upgradeVipDialog
         // holds at most one dialog.
@@ -552,6 +559,17 @@
             isPreview = isPreview
         ).setOnDismissListener {}
         activity.upgradeVipDialog?.show()
+    }.onSuccess {
+        Log.i(activity.TAG, "upgradeVip: 弹窗已显示, source=$source")
+    }.onFailure { error ->
+        // The top activity is the dialog's context, so a null or finishing one usually explains
+        // the failure.
+        val topActivity = ActivityUtils.getTopActivity()
+        Log.w(
+            activity.TAG,
+            "upgradeVip: 弹窗显示失败, source=$source, top=${topActivity?.javaClass?.simpleName}, finishing=${topActivity?.isFinishing}",
+            error
+        )
     }
 }
 
